Looped music clicks wherever one note meets the next, and again each time the tune wraps round, because most notes break off in the middle of a wave. Notes should join without a click, with pitch, tempo and loudness otherwise as they are now.

Each note in `tune` is a plain sine at a constant amplitude of 6,000, and its phase starts again from zero. A note lasts 5,512 samples, and most frequencies do not complete a whole number of cycles in that time. The waveform therefore stops at some arbitrary height and the next note begins at 0. That jump is the click, and it recurs when the buffer loops, since the last sample is followed by the first.

Take a note of 261.6 Hz. At its last sample, `i` = 5,511, it has completed about 65.38 cycles, so the present code writes roughly 4,046, and the next note's first sample is 0. Neighbouring samples inside that note never differ by more than about 450, so the step at the join stands out clearly. A 220 Hz note completes almost exactly 55 cycles and ends near -564, so the fault depends on the pitch.

Carrying the phase over from note to note would smooth the inner joins, but the end of the tune would still rarely line up with its start. Rounding each frequency to whole cycles would put the notes slightly out of tune. I prefer a short linear fade at both ends of every note, because it brings the level to zero at every join, including the loop point. Ten milliseconds is 220 samples, which is short beside a quarter-second note. The 261.6 Hz note then ends on 0, and the sample before it is at most 27 in size. From `i` = 220 to 5,291 the level is exactly 1, so those samples keep their present values.

The size of `pcm` does not change, so the tune's length and tempo stay the same. The comment about the phase has to explain the fade as well. A test should pin down that the first and last samples of every note are 0 and that the middle of a note still reaches close to 6,000. `tune` probably has to be checked through the data that `musicFor` produces.

@@ -121,12 +121,17 @@
         // 22,050 / 4 gives 5,512 samples per note, with the half sample dropped. Four notes make
         // 5,512 × 4 × 2 = 44,096 bytes.
         val perNote = SAMPLE_RATE / 4
+        // 10 × 22,050 / 1,000 gives a fade of 220 samples, with the half sample dropped.
+        val fade = FADE_MILLIS * SAMPLE_RATE / 1_000
         val pcm = ByteArray(notes.size * perNote * 2)
         notes.forEachIndexed { n, frequency ->
             for (i in 0 until perNote) {
-                // The phase restarts at each note. An amplitude of 6,000 stays within the signed
-                // 16-bit range.
-                val sample = (sin(2 * PI * frequency * i / SAMPLE_RATE) * 6_000).toInt()
+                // The phase restarts at each note, and few notes end on a whole cycle. The level
+                // therefore rises from 0 at the first sample and is back at 0 at the last, so
+                // neither the next note nor the loop starts with a jump.
+                val level = minOf(i, perNote - 1 - i, fade) / fade.toDouble()
+                // An amplitude of 6,000 stays within the signed 16-bit range.
+                val sample = (sin(2 * PI * frequency * i / SAMPLE_RATE) * 6_000 * level).toInt()
                 val at = (n * perNote + i) * 2
                 // toByte keeps the low eight bits, and shifting right by 8 gives the high byte
                 // with its sign.
@@ -140,6 +145,11 @@
     private companion object {
         const val SAMPLE_RATE = 22_050
         const val EFFECT_MILLIS = 120
+        /**
+         * Length of the fade at each end of a music note: long enough to hide the join, short
+         * beside the note's quarter second.
+         */
+        const val FADE_MILLIS = 10
         /**
          * The order maps each name to a tone, so moving a name changes its tone. FeedbackTest
          * expects win at index 7 and nav at index 0.
